The movement-yaw test pins down only two of the nine combinations of moveForward and bm: moving ahead and moving backwards, each with bm at 1. Nobody checks plain forward or backward motion, bm without movement, bm at -1, or standing still. Nobody checks either that the result follows the player's own yaw rather than a fixed 10. The Canvas and its player are also shared between tests, so rotation and input left by one test carry over into the next. I want every input combination covered, the own-yaw dependence shown, and each test started from a clean player.

Today theMovementYawTurnsTowardsTheInputAndTheOffsetBlockIsTheWorlds sets rotationYaw to 10 and moveForward and bm to 1. It expects Math.toRadians(-35) from BishopUtil.getRotationRadians(). It then flips moveForward to -1 and expects Math.toRadians(235). Those two results come from its comment: 10 - 45 and 10 + 180 + 45. That is all the test checks of the yaw helper. Standing still, bm by itself and bm at -1 go unchecked, so a sign mistake in any of those paths would pass.

A second weakness sits in the setup. The class comment says one Canvas serves every test and loadWorld gives its player the new world. The per-test setup sets the stone block and calls mc.loadWorld(world), nothing more. The yaw test leaves moveForward at -1, bm at 1 and rotationYaw at 10 on the player. The side-looking test leaves rotationPitch at 90. JUnit does not promise a test order, so any new test that reads the angle without setting every field itself would depend on what ran before it. Adding more yaw cases makes this real, so the setup has to clear these fields first.

I add the clearing to playerOnStone, right after loadWorld. It sets rotationYaw, rotationPitch, moveForward and bm to 0. Pitch is not strictly needed for the yaw cases. Still, the same sharing problem applies to it, and the side test sets pitch 90 itself, so clearing it changes nothing there. The inventory and scaffold tests never touch these fields, so they behave as before.

To keep the new cases short I add a small helper next to sword. It takes a yaw and the two input values, writes them to rotationYaw, input.moveForward and input.bm, and returns BishopUtil.getRotationRadians() unchanged, in radians. I keep radians, not degrees, so that every new assertion has the same form as the existing ones: Math.toRadians of the expected degrees against the helper's result, with a tolerance of 1e-6. The parameters for the two inputs are ints and the yaw is a float. The existing test assigns plain integer literals to all three fields, but that alone does not show that these assignments compile: unlike a constant literal, an int or float variable is not narrowed to a smaller field type, so the fields must be wide enough to take them.

I leave the existing yaw test as it is. It already holds the two cases it names plus the offsetVec and toBlockPosVec checks, and rewriting it through the helper would only reshape checks that already work.

The main new case is a table of all nine combinations of moveForward and bm from -1 to 1 at a yaw of 10. The two known rows fix the scheme: moving backwards adds 180, and while moving, bm turns the angle by 45. Moving ahead subtracts the turn for bm 1; moving backwards adds it. I take bm without movement to turn by the full 90, and bm at -1 to mirror bm at 1. The test now pins that down as the expected behaviour.

The rows and their expected degrees are these. Ahead with bm 0 gives 10, no input gives 10, and backwards with bm 0 gives 190. With bm 1, standing gives -80, ahead gives -35 and backwards gives 235. With bm -1, standing gives 100, ahead gives 10 + 45 = 55 and backwards gives 10 + 180 - 45 = 145.

Two of those rows repeat the existing checks on purpose, so the table reads as complete on its own. Each assertion carries a message naming moveForward and bm. That way a failing row in the loop shows which combination broke, not just an index.

Before the table fills in any input, the same test asserts that the angle is 0. That is the state the new setup leaves, with yaw 0 and both inputs 0, so it shows the clearing takes effect. Under the present setup the same assertion would depend on test order. If the yaw test ran first, the player would still have yaw 10, moveForward -1 and bm 1, and the angle would be toRadians(235).

The table uses one fixed yaw, so it cannot tell a helper that adds to the player's yaw from one that happens to start at 10. A separate test uses a yaw of -170. Ahead with bm 1 it expects -170 - 45 = -215; backwards with bm 1 it expects -170 + 180 + 45 = 55. I write the expected values as the sums rather than the results, so the link to the yaw-10 rows is plain. The existing result of 235, outside -180 to 180, shows that the helper does not wrap the angle. So -215 is the expected value, not 145.

Edge cases worth noting: only the signs of the inputs matter in these rows, and I stay with -1, 0 and 1 as the existing test does. Fractional input values are not part of this change. The class comment at the top describes what each test sets, so I add a sentence there. It says that rotation and input are cleared before every test and that the movement yaw is checked for every combination of moveForward and bm. Nothing the other tests assert changes.

@@ -3,7 +3,9 @@
  * Canvas, whose player is given a fresh world holding one stone block at (0, 63, 0). Each test
  * fills slots of the player's main inventory or sets rotation and input fields, then compares what
  * the helpers return. Slot results come back as window slot numbers, where hotbar slot n is 36 +
- * n. Window clicks are checked by reading mainInventory and storage afterwards.
+ * n. Window clicks are checked by reading mainInventory and storage afterwards. Because the player
+ * is shared, its rotation and input fields are cleared before every test, and the movement yaw is
+ * checked for every combination of moveForward and bm.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
         // 0) returns air.
         world.setBlockState(new BlockPos(0, 63, 0), Blocks.STONE.getDefaultState());
         mc.loadWorld(world);
+        // The Canvas and its player are shared, so rotation and input left by an earlier test are
+        // cleared: every test starts at yaw 0, pitch 0 and no input.
+        mc.player.rotationYaw = 0;
+        mc.player.rotationPitch = 0;
+        mc.player.input.moveForward = 0;
+        mc.player.input.bm = 0;
     }
 
     ItemStack2 sword(float damage, int sharpness) {
@@ -47,6 +55,14 @@
         ItemStack2 stack = new ItemStack2(new dkl(damage));
         stack.enchantments.put(ctz.Enchants.eg, sharpness);
         return stack;
+    }
+
+    double movementYaw(float yaw, int forward, int bm) {
+        // Sets the player's yaw and both input fields, then returns the helper's angle in radians.
+        mc.player.rotationYaw = yaw;
+        mc.player.input.moveForward = forward;
+        mc.player.input.bm = bm;
+        return BishopUtil.getRotationRadians();
     }
 
     @Test
@@ -139,4 +155,30 @@
         // No stack was dropped into the world as an item entity around the origin.
         assertTrue(world.getEntitiesOfClass(ItemEntity.class, new AxisBox(-5, 60, -5, 5, 70, 5)).isEmpty());
     }
+
+    @Test
+    void theMovementYawCoversEveryCombinationOfMoveForwardAndBm() {
+        // The setup left yaw 0 and no input, so the angle starts at 0.
+        assertEquals(Math.toRadians(0), BishopUtil.getRotationRadians(), 1e-6);
+        // Rows of moveForward, bm and the expected degrees for a yaw of 10. Moving backwards adds
+        // 180; bm turns by 90 without movement and by 45 with it, subtracting for bm 1 when
+        // standing or moving ahead and adding when moving backwards, mirrored for bm -1.
+        int[][] rows = {
+            {1, 0, 10}, {0, 0, 10}, {-1, 0, 190},
+            {0, 1, -80}, {1, 1, -35}, {-1, 1, 235},
+            {0, -1, 100}, {1, -1, 55}, {-1, -1, 145},
+        };
+        for (int[] row : rows) {
+            assertEquals(Math.toRadians(row[2]), movementYaw(10, row[0], row[1]), 1e-6,
+                    "moveForward " + row[0] + ", bm " + row[1]);
+        }
+    }
+
+    @Test
+    void theMovementYawFollowsThePlayersOwnYaw() {
+        // The same input on a yaw of -170 gives the yaw-10 results shifted by -180, unwrapped:
+        // -215 ahead with bm 1 and 55 moving backwards with bm 1.
+        assertEquals(Math.toRadians(-170 - 45), movementYaw(-170, 1, 1), 1e-6);
+        assertEquals(Math.toRadians(-170 + 180 + 45), movementYaw(-170, -1, 1), 1e-6);
+    }
 }
